Discovery passes on every Bluetooth device it hears, however faint, so in a crowded place the list fills with devices too far away to use. Let the app set an optional minimum signal strength for both single and batched results, with nothing filtered unless it is set.

Signal strength plays no part in what gets forwarded today. onBatchScanResults logs each result and then posts the incoming list unchanged as message 2. onScanResult decides by device type, and its check there never looks at the RSSI. A device at -95 dBm therefore reaches the handler just like one at -60 dBm, although each ScanResult already carries the figure needed to tell them apart.

I want the limit to be a public field on the callback, next to engine, and not a constructor argument. DiscoveryEngine creates the object with new DiscoveryScanCallback(this), and that call has to keep working as it is. A field also allows the limit to change during a scan. Filtering in the callback keeps faint results out of the handler's queue, and both delivery paths can apply the same rule. The default is Integer.MIN_VALUE, which no reading falls below, so an app that never sets the field still gets every result it gets now.

For batches I copy the passing results into a new list and leave the list from the platform alone, since I should not assume it can be modified. With the limit at -80, a batch holding -60 and -95 goes out today with both entries; afterwards message 2 carries only the -60 one. A single result at -95 that passes the type check is posted today and would be dropped, while one at exactly -80 still passes because the limit is inclusive. The batch log line keeps naming every device, including those filtered out, which helps when choosing a limit.

A batch in which everything is too faint still produces message 2, with an empty list. That keeps one message per batch at this point, and the handler probably just loops over the list, but that still has to be checked. Tests should pin down the untouched default, a reading equal to the limit, one just below it on both paths, the order of the remaining batch entries, and the all-faint batch.

@@ -13,10 +13,17 @@
 import android.os.Build;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscoveryScanCallback extends ScanCallback {
     public DiscoveryEngine engine;
+
+    /**
+     * Weakest signal, in dBm, that is still forwarded, for single results and batches alike.
+     * The default lets every result through.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     public DiscoveryScanCallback(DiscoveryEngine engine) {
         this.engine = engine;
@@ -42,8 +49,15 @@
             LogFormat.formatLog(engine.tag, "onBatchScanResults batch scan result: " + result.getDevice().getName());
         }
 
+        List<ScanResult> audibleResults = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.getRssi() >= minRssi) {
+                audibleResults.add(result);
+            }
+        }
+
         // 在 Handler 中处理回调
-        engine.handler.sendMessage(Message.obtain(engine.handler, 2, results));
+        engine.handler.sendMessage(Message.obtain(engine.handler, 2, audibleResults));
     }
 
     @Override
@@ -69,6 +83,10 @@
             }
         }
 
+        if (result.getRssi() < minRssi) {
+            return;
+        }
+
         int deviceType = result.getDevice().getType();
         // Only LE, dual-mode and unknown-type devices pass; classic-only devices are ignored.
         if (deviceType != BluetoothDevice.DEVICE_TYPE_LE && deviceType != BluetoothDevice.DEVICE_TYPE_DUAL
